Episode names that put the title before the season-episode code, such as "Pilot - S01E01", come out with an empty title. Today only the text after the code is kept, so when nothing follows the code the episode row shows a blank title even though the name holds one. When the code ends the name, the title should come from the text in front of it, cleaned of the same separators and whitespace. Names with text after the code, and names with no code at all, should give the same title as now.

Right now episodeTitle finds the first season-episode code with episodePattern. If there is no code, it returns the trimmed name. If there is one, it takes everything after the last character of the match, trims it, and strips separator characters and whitespace from both ends. Only the tail of the name is ever looked at. A name in the "title first" shape therefore loses its title completely, because the code is the last thing in the string.

The cause is easy to point to. The substring starts at match.b().getLast() + 1, which is the end of the string when the code closes the name. The trimmed text is then empty, the stripping loop never runs because start (0) is already greater than end (-1), and trimmed.subSequence(0, 0) gives "". Callers use this result directly as the visible title: episodeState passes it into EpisodeItem, and the screen builders call episodeTitle on episode names. For such names the row shows the label and nothing else.

The fix I want is a fallback, not a new preference. When the text after the code cleans down to something non-empty, it stays the title, exactly as today. Only when it cleans down to nothing does the text before the code get the same treatment. This keeps "Lost S01E02 - Pilot." giving "Pilot" and only changes names that currently produce an empty string. Preferring the leading text in general would be wrong, because in the common "Show SxxEyy - Title" shape the leading text is the show name.

To make that work, the trim-and-strip logic has to run on two different inputs. So I am moving it into a private helper, stripSeparators, that takes any text, trims it, and strips the characters - – — : · | . and whitespace from both ends. The loop itself stays as it is. Its front-then-back state machine and the comment explaining that a fully stripped string leaves start past end still hold. Only the comment naming "the title" becomes "the text", since the helper no longer knows which side it is cleaning. episodeTitle then calls the helper on the tail and, if that is empty, on the head. The head is str.substring(0, match.b().getFirst()). getFirst is the counterpart of the getLast already used on the same range, so the head ends right before the code starts.

I considered a second regex pass, or splitting the name on the pattern. Both would duplicate the pattern or depend on more of the H2 match API than the file already uses. The range from the single match already gives both boundaries, so one search is enough. I also considered an extra parameter that lets callers choose the side. That would leave every existing call site with the blank title, and the task is to stop producing blanks where the name clearly has a title.

Worked examples. "Pilot - S01E01": the code starts at index 8 and ends at index 13. Today substring(14) is "" and the result is "". With the fallback, the tail is still empty, so the head "Pilot - " is taken. It trims to "Pilot -", the back pass strips the '-', and the result is "Pilot". "Lost S01E02 - Pilot.": the tail " - Pilot." strips to "Pilot" on both the old and new code, so the head is never consulted.

Edge cases. A name that is only a code, "S01E02", has an empty tail and an empty head, so it still gives "". A name like "Lost S01E02", with nothing after the code, now gives "Lost" where it gave "". That is the text the name actually holds in front of the code. It may repeat the show name already in the label, but it is no worse than a blank title, and a name in that shape has nothing better to offer. A name with two codes still uses the first match only, as the Javadoc already says. The no-match branch still returns the trimmed name untouched by the separator stripping, and I am not changing that.

Beyond the method body, two comments change. The Javadoc on episodeTitle has to describe the fallback and give a second example. The class comment says the title is "cleaned by episodeTitle", which is still true, but it should mention that a title written before the code is picked up as well. episodePattern, the public signatures and findEpisode's behaviour stay as they are, so the callers that read episodePattern or call episodeTitle keep compiling. Only names that used to give an empty string now give a non-empty one.

A test should pin down both shapes and the boundaries between them. "Lost S01E02 - Pilot." gives "Pilot". "Pilot - S01E01" gives "Pilot". "Pilot | S1 E12" gives "Pilot", which exercises the whitespace inside the code and a different separator. "S01E02" gives "". A name with no code keeps its inner separators and is only trimmed. One more case should have text on both sides, such as "Lost - S01E02 - Pilot", to prove the tail wins and "Lost" is not returned.

The checkNotNullExpressionValue call is kept on the new head substring, matching how the tail substring is checked in this file, so the style of the method stays consistent with its surroundings.

@@ -2,7 +2,8 @@
  * Prepares a series' episodes for playback. episodeSequence yields the show's seasons as
  * SeasonItem values, episodeItems flattens their episodes into one list, and findEpisode picks one
  * by id. findEpisode then wraps it with episodeState, which builds a label from the show name and
- * the season and episode numbers, plus a title cleaned by episodeTitle.
+ * the season and episode numbers, plus a title cleaned by episodeTitle, which also picks up a title
+ * written before the season-episode code when nothing follows it.
  */
 package app.browse3;
 
@@ -25,8 +26,9 @@
 
     /**
      * Returns the text after the first code, trimmed and stripped at both ends of the characters -
-     * – — : · | . and of whitespace. With no code, the whole name is only trimmed. Example: "Lost
-     * S01E02 - Pilot." gives "Pilot".
+     * – — : · | . and of whitespace. If that leaves nothing, the text before the code is cleaned
+     * the same way and returned instead. With no code, the whole name is only trimmed. Examples:
+     * "Lost S01E02 - Pilot." gives "Pilot", and "Pilot - S01E01" gives "Pilot".
      */
     public static String episodeTitle(String str) {
 
@@ -44,13 +46,34 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
 
-        String trimmed = kotlin.text.StringsKt.trim(substring).toString();
+        String title = stripSeparators(substring);
+
+        if (title.length() > 0) {
+
+            return title;
+
+        }
+
+        // Nothing follows the code, as in "Pilot - S01E01": take the title from the text before it
+        String prefix = str.substring(0, match.b().getFirst());
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+
+        return stripSeparators(prefix);
+    }
+
+    /**
+     * Trims the text and strips the characters - – — : · | . and whitespace from both ends.
+     */
+    private static String stripSeparators(String text) {
+
+        String trimmed = kotlin.text.StringsKt.trim(text).toString();
 
         int start = 0;
         int end = trimmed.length() - 1;
         boolean fromEnd = false;
 
-        // Strip separators and whitespace from both ends of the title
+        // Strip separators and whitespace from both ends of the text
         while (start <= end) {
 
             // Strips from the front until a kept character appears, then switches to the end. If
